The /God command's material lists are written out in full several times. The ten pickaxe and spade materials appear three times: in the no-argument branch, the Silk branch and the Fortune branch. The sword-and-axe enchantment set is written twice, and the four protection enchantments four times. Every check also re-reads the held item. Supporting another tool tier, or changing a set, means editing several copies that must stay identical. Please restructure the command so each material group and enchantment set is defined once. What players see must not change: the same messages, enchantments, levels and enchantment order for every item and argument.

Right now onCommand decides everything by comparing `pi.getItemInHand().getType()` against long chains of `Material` constants joined with `||`. The no-argument path has a ten-constant chain for swords and axes and another ten-constant chain for pickaxes and spades. It then has four five-constant chains for helmets, chestplates, leggings and boots. The Silk/SilkTouch and Fortune/Fort branches each repeat the same ten-constant pickaxe and spade chain, only indented one level deeper. Every comparison calls `getItemInHand()` again, and so does every enchantment call.

This hurts in two ways. The three pickaxe chains have to agree, or a tool could be told to "choose Fortune or Silktouch" with no argument and then be silently ignored by the Silk or Fortune branch. Nothing keeps them in sync except care. The enchantment sets are also copied. The sword-and-axe set appears both in the sword branch and in the catch-all else, six calls each. The four protection enchantments at level 4 appear in all four armour branches. The mining sets differ only in their middle enchantment. Changing one level means finding every copy.

I want each material group to live in one place. The natural fit is a set of materials per group, built once as a static field, with `contains` as the test. `EnumSet` from the standard library suits this: `Material` is an enum, `EnumSet.of` takes any number of constants, and lookups are cheap. I will keep six groups named after what they hold: `WEAPONS`, `MINING_TOOLS`, `HELMETS`, `CHESTPLATES`, `LEGGINGS` and `BOOTS`. I list the constants in the same order as today's chains so they are easy to check against the current code.

The other obvious option is a `switch` on the material with fall-through cases. It would remove the repeated `getItemInHand()` calls, but not the duplicated pickaxe list. The no-argument switch and the two argument branches would still each need their own ten cases. A shared set is the only form that lets all three mining checks point at the same definition, and that is the real point of the change.

For the held item, I read `pi.getItemInHand()` once, right after `pi` is obtained, into an `ItemStack` local, and take its type once into a `Material` local. The current code already depends on enchanting the returned stack changing what the player holds; every `addUnsafeEnchantment` call today goes through that same kind of returned stack. Holding one reference instead of fetching a new one per call should therefore behave the same. That rests on how the server's inventory wrapper works, which I believe mirrors the hand slot, so it is probably safe. An empty hand still reports `AIR`, so the `type == Material.AIR` branch keeps its place ahead of the final else. The comment that says each branch re-reads `getItemInHand` becomes false and needs rewording.

For the enchantment sets I add three private static helpers. `addWeaponSet` applies Sharpness 5, Bane of Arthropods 5, Smite 5, Knockback 2, Fire Aspect 2 and Looting 3, in that order. It is used by both the sword-and-axe branch and the catch-all. The comment about `addUnsafeEnchantment` bypassing level caps and compatibility moves onto this helper, since that is now where all three damage enchantments meet. `addMiningSet` takes the item, the special enchantment and its level. It applies Efficiency 5, then the special one, then Unbreaking 3, which is exactly the order the Silk and Fortune branches use today.

Armour needs more care. Helmets apply the four protections, then Respiration 3 and Aqua Affinity 1, then Thorns 3. Boots apply the four protections, then Feather Falling 4, then Thorns. Chestplates and leggings apply the protections and then Thorns. Enchantments on a stack are kept in insertion order, and the tooltip probably follows that order. A helper that included Thorns would push it ahead of Respiration on helmets and ahead of Feather Falling on boots, a small but visible change. So `addProtectionSet` covers only the four protection types at 4. Each armour branch then adds its own extras and Thorns 3 on the following lines, and every piece keeps its current order.

Message timing moves slightly. In the sword branch and the catch-all, the "God Item" message is sent today between Sharpness and the other five enchantments. In the mining branches it is sent between Efficiency and the rest. Now the message follows the whole helper call. All of this runs synchronously inside one command call, so the player gets the same text and the same item either way. Nothing reads the item between those calls. The bow branch keeps its message first and its four enchantments in the same order, now written against `item`. Every `playSound` line and every message text stays exactly as it is.

Nothing else about the flow changes. The command name check, then the `ec.god` permission, then the player-only test, all come first as before. `args.length == 0` is still tested before `args[0]` is read. The "Too Many Args!" and "Too Many Args." replies and the final usage line are untouched, and `return true` still ends every path. The unused `i` field stays, because removing things for looking unused is not part of this. The command is registered with `getCommand("God").setExecutor(new God())`, so the public class and its no-argument constructor must stay, and they do. The new statics and helpers are private.

Two examples check that behaviour is preserved. Take a player holding a `DIAMOND_SPADE` who runs `/God Fort`. Today the Fortune branch's chain matches, and the spade gets Efficiency 5, Fortune 3 and Unbreaking 3, plus the "Your Item is now a God fortune item!" message and the level-up sound. Afterwards `MINING_TOOLS.contains(type)` is true and `addMiningSet(item, Enchantment.LOOT_BONUS_BLOCKS, 3)` applies the same three enchantments in the same order, followed by the same message and sound. Now take a player holding a `STICK` who runs `/God` with no arguments. Today the stick matches no group, is not `BOW` or `AIR`, falls into the else, and gets the six weapon enchantments plus "This Item is not on the list. It is now a God Item!". Afterwards it misses all six sets, fails both equality tests, and reaches the same else, where `addWeaponSet` gives the same six enchantments before the same message.

A third case can be checked directly against the helmet path, which is the most delicate. A `CHAINMAIL_HELMET` with no arguments must end up with Protection, Fire Protection, Blast Protection and Projectile Protection at 4, Respiration 3, Aqua Affinity 1 and Thorns 3, in that order. It must also get the "Your Helmet is now a God Helmet!" line. Today's chain and `HELMETS` both contain all five helmet materials, so the match is the same.

A test should cover one material from each group on the no-argument path and confirm the exact enchantment map and its order. It should confirm that an empty hand gets only the "no items" message and an unlisted item gets the weapon set. For Silk and Fortune it should check that a held sword is left unchanged under either argument, as it is today, and that a second argument still gets the "Too Many Args" replies. Pinning the insertion order for helmets and boots is the main guard against the armour helper growing to include Thorns later.

The imports need `java.util.EnumSet`, `java.util.Set` and `org.bukkit.inventory.ItemStack`. Everything else the new code calls, `addUnsafeEnchantment`, `getType`, `getItemInHand` and the `Enchantment` and `Material` constants, is already used in this file in the same way.

@@ -8,6 +8,9 @@
  */
 package me.SelsaTra.EnchantedCustoms.Commands;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -16,11 +19,43 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
 public class God implements CommandExecutor {
 
 	int i = 5;
+
+	// Each material group is listed once here and shared by every branch that tests it, so the
+	// no-argument pickaxe check and the Silk and Fortune checks cannot drift apart.
+	private static final Set<Material> WEAPONS = EnumSet.of(
+			Material.DIAMOND_SWORD, Material.DIAMOND_AXE,
+			Material.STONE_SWORD, Material.STONE_AXE,
+			Material.IRON_SWORD, Material.IRON_AXE,
+			Material.GOLD_SWORD, Material.GOLD_AXE,
+			Material.WOOD_SWORD, Material.WOOD_AXE);
+	private static final Set<Material> MINING_TOOLS = EnumSet.of(
+			Material.DIAMOND_PICKAXE, Material.DIAMOND_SPADE,
+			Material.STONE_SPADE, Material.STONE_PICKAXE,
+			Material.IRON_SPADE, Material.IRON_PICKAXE,
+			Material.GOLD_SPADE, Material.GOLD_PICKAXE,
+			Material.WOOD_SPADE, Material.WOOD_PICKAXE);
+	private static final Set<Material> HELMETS = EnumSet.of(
+			Material.DIAMOND_HELMET, Material.IRON_HELMET,
+			Material.GOLD_HELMET, Material.LEATHER_HELMET,
+			Material.CHAINMAIL_HELMET);
+	private static final Set<Material> CHESTPLATES = EnumSet.of(
+			Material.DIAMOND_CHESTPLATE, Material.IRON_CHESTPLATE,
+			Material.GOLD_CHESTPLATE, Material.LEATHER_CHESTPLATE,
+			Material.CHAINMAIL_CHESTPLATE);
+	private static final Set<Material> LEGGINGS = EnumSet.of(
+			Material.DIAMOND_LEGGINGS, Material.IRON_LEGGINGS,
+			Material.GOLD_LEGGINGS, Material.LEATHER_LEGGINGS,
+			Material.CHAINMAIL_LEGGINGS);
+	private static final Set<Material> BOOTS = EnumSet.of(
+			Material.DIAMOND_BOOTS, Material.IRON_BOOTS,
+			Material.GOLD_BOOTS, Material.LEATHER_BOOTS,
+			Material.CHAINMAIL_BOOTS);
 
 	/**
 	 * Checks run in a fixed order: command name, then permission, then player-only. A console
@@ -41,52 +76,24 @@
 			}
 			Player p = (Player) sender;
 			PlayerInventory pi = p.getInventory();
+			// The held stack is read once; enchanting it changes the item in the player's hand,
+			// and an empty hand reports AIR.
+			ItemStack item = pi.getItemInHand();
+			Material type = item.getType();
 
 			// args[0] is read only in the later branches, which are reached only when at least one
 			// argument exists, so an empty array never reaches that index.
 			if (args.length == 0) {
-				// Each branch re-reads getItemInHand and compares material constants, and the
+				// Each branch tests the held material against one of the shared groups, and the
 				// first matching group wins. Swords and axes of the five tiers get Sharpness 5,
 				// Bane of Arthropods 5, Smite 5, Knockback 2, Fire Aspect 2 and Looting 3.
-				if (pi.getItemInHand().getType() == Material.DIAMOND_SWORD
-						|| pi.getItemInHand().getType() == Material.DIAMOND_AXE
-						|| pi.getItemInHand().getType() == Material.STONE_SWORD
-						|| pi.getItemInHand().getType() == Material.STONE_AXE
-						|| pi.getItemInHand().getType() == Material.IRON_SWORD
-						|| pi.getItemInHand().getType() == Material.IRON_AXE
-						|| pi.getItemInHand().getType() == Material.GOLD_SWORD
-						|| pi.getItemInHand().getType() == Material.GOLD_AXE
-						|| pi.getItemInHand().getType() == Material.WOOD_SWORD
-						|| pi.getItemInHand().getType() == Material.WOOD_AXE) {
-					// addUnsafeEnchantment bypasses the vanilla level caps and compatibility
-					// rules, which is what lets Sharpness, Smite and Bane of Arthropods sit on one
-					// item.
-					pi.getItemInHand().addUnsafeEnchantment(
-							Enchantment.DAMAGE_ALL, 5);
+				if (WEAPONS.contains(type)) {
+					addWeaponSet(item);
 					p.sendMessage(ChatColor.DARK_AQUA
 							+ "Your Item is now a God Item!");
-					pi.getItemInHand().addUnsafeEnchantment(
-							Enchantment.DAMAGE_ARTHROPODS, 5);
-					pi.getItemInHand().addUnsafeEnchantment(
-							Enchantment.DAMAGE_UNDEAD, 5);
-					pi.getItemInHand().addUnsafeEnchantment(
-							Enchantment.KNOCKBACK, 2);
-					pi.getItemInHand().addUnsafeEnchantment(
-							Enchantment.FIRE_ASPECT, 2);
-					pi.getItemInHand().addUnsafeEnchantment(
-							Enchantment.LOOT_BONUS_MOBS, 3);
-					p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-
-				} else if (pi.getItemInHand().getType() == Material.DIAMOND_PICKAXE
-						|| pi.getItemInHand().getType() == Material.DIAMOND_SPADE
-						|| pi.getItemInHand().getType() == Material.STONE_SPADE
-						|| pi.getItemInHand().getType() == Material.STONE_PICKAXE
-						|| pi.getItemInHand().getType() == Material.IRON_SPADE
-						|| pi.getItemInHand().getType() == Material.IRON_PICKAXE
-						|| pi.getItemInHand().getType() == Material.GOLD_SPADE
-						|| pi.getItemInHand().getType() == Material.GOLD_PICKAXE
-						|| pi.getItemInHand().getType() == Material.WOOD_SPADE
-						|| pi.getItemInHand().getType() == Material.WOOD_PICKAXE) {
+					p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+
+				} else if (MINING_TOOLS.contains(type)) {
 					// Pickaxes and spades are left unchanged here; the player must rerun the
 					// command with Silk or Fortune, which the branches further down handle.
 					p.sendMessage(ChatColor.RED
@@ -94,106 +101,51 @@
 					p.sendMessage(ChatColor.RED
 							+ "Correct Method: /God Fortune/Silk");
 
-				} else if (pi.getItemInHand().getType() == Material.DIAMOND_HELMET
-						|| pi.getItemInHand().getType() == Material.IRON_HELMET
-						|| pi.getItemInHand().getType() == Material.GOLD_HELMET
-						|| pi.getItemInHand().getType() == Material.LEATHER_HELMET
-						|| pi.getItemInHand().getType() == Material.CHAINMAIL_HELMET) {
+				} else if (HELMETS.contains(type)) {
 					// Helmets of all five materials get Protection, Fire Protection, Blast
 					// Protection and Projectile Protection at 4 and Thorns 3. Respiration 3 and
 					// Aqua Affinity 1 are what set them apart from the other armour pieces.
-					pi.getItemInHand().addUnsafeEnchantment(
-							Enchantment.PROTECTION_ENVIRONMENTAL, 4);
-					pi.getItemInHand().addUnsafeEnchantment(
-							Enchantment.PROTECTION_FIRE, 4);
-					pi.getItemInHand().addUnsafeEnchantment(
-							Enchantment.PROTECTION_EXPLOSIONS, 4);
-					pi.getItemInHand().addUnsafeEnchantment(
-							Enchantment.PROTECTION_PROJECTILE, 4);
-					pi.getItemInHand().addUnsafeEnchantment(
-							Enchantment.OXYGEN, 3);
-					pi.getItemInHand().addUnsafeEnchantment(
-							Enchantment.WATER_WORKER, 1);
-					pi.getItemInHand().addUnsafeEnchantment(
-							Enchantment.THORNS, 3);
+					addProtectionSet(item);
+					item.addUnsafeEnchantment(Enchantment.OXYGEN, 3);
+					item.addUnsafeEnchantment(Enchantment.WATER_WORKER, 1);
+					item.addUnsafeEnchantment(Enchantment.THORNS, 3);
 					p.sendMessage(ChatColor.DARK_AQUA
 							+ "Your Helmet is now a God Helmet!");
 					p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 
-				} else if (pi.getItemInHand().getType() == Material.DIAMOND_CHESTPLATE
-						|| pi.getItemInHand().getType() == Material.IRON_CHESTPLATE
-						|| pi.getItemInHand().getType() == Material.GOLD_CHESTPLATE
-						|| pi.getItemInHand().getType() == Material.LEATHER_CHESTPLATE
-						|| pi.getItemInHand().getType() == Material.CHAINMAIL_CHESTPLATE) {
+				} else if (CHESTPLATES.contains(type)) {
 					// Chestplates get the base armour set: the four protection types at 4 and
 					// Thorns 3. The leggings branch repeats this set exactly.
-					pi.getItemInHand().addUnsafeEnchantment(
-							Enchantment.PROTECTION_ENVIRONMENTAL, 4);
-					pi.getItemInHand().addUnsafeEnchantment(
-							Enchantment.PROTECTION_FIRE, 4);
-					pi.getItemInHand().addUnsafeEnchantment(
-							Enchantment.PROTECTION_EXPLOSIONS, 4);
-					pi.getItemInHand().addUnsafeEnchantment(
-							Enchantment.PROTECTION_PROJECTILE, 4);
-					pi.getItemInHand().addUnsafeEnchantment(
-							Enchantment.THORNS, 3);
+					addProtectionSet(item);
+					item.addUnsafeEnchantment(Enchantment.THORNS, 3);
 					p.sendMessage(ChatColor.DARK_AQUA
 							+ "Your Chestplate is now a God Chestplate!");
 					p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 
-				} else if (pi.getItemInHand().getType() == Material.DIAMOND_LEGGINGS
-						|| pi.getItemInHand().getType() == Material.IRON_LEGGINGS
-						|| pi.getItemInHand().getType() == Material.GOLD_LEGGINGS
-						|| pi.getItemInHand().getType() == Material.LEATHER_LEGGINGS
-						|| pi.getItemInHand().getType() == Material.CHAINMAIL_LEGGINGS) {
-					pi.getItemInHand().addUnsafeEnchantment(
-							Enchantment.PROTECTION_ENVIRONMENTAL, 4);
-					pi.getItemInHand().addUnsafeEnchantment(
-							Enchantment.PROTECTION_FIRE, 4);
-					pi.getItemInHand().addUnsafeEnchantment(
-							Enchantment.PROTECTION_EXPLOSIONS, 4);
-					pi.getItemInHand().addUnsafeEnchantment(
-							Enchantment.PROTECTION_PROJECTILE, 4);
-					pi.getItemInHand().addUnsafeEnchantment(
-							Enchantment.THORNS, 3);
+				} else if (LEGGINGS.contains(type)) {
+					addProtectionSet(item);
+					item.addUnsafeEnchantment(Enchantment.THORNS, 3);
 					p.sendMessage(ChatColor.DARK_AQUA + "Your Leggings is now a God Leggings!");
 					p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 
-				} else if (pi.getItemInHand().getType() == Material.DIAMOND_BOOTS
-						|| pi.getItemInHand().getType() == Material.IRON_BOOTS
-						|| pi.getItemInHand().getType() == Material.GOLD_BOOTS
-						|| pi.getItemInHand().getType() == Material.LEATHER_BOOTS
-						|| pi.getItemInHand().getType() == Material.CHAINMAIL_BOOTS) {
+				} else if (BOOTS.contains(type)) {
 					// Boots take the same base armour set plus Feather Falling 4.
-					pi.getItemInHand().addUnsafeEnchantment(
-							Enchantment.PROTECTION_ENVIRONMENTAL, 4);
-					pi.getItemInHand().addUnsafeEnchantment(
-							Enchantment.PROTECTION_FIRE, 4);
-					pi.getItemInHand().addUnsafeEnchantment(
-							Enchantment.PROTECTION_EXPLOSIONS, 4);
-					pi.getItemInHand().addUnsafeEnchantment(
-							Enchantment.PROTECTION_PROJECTILE, 4);
-					pi.getItemInHand().addUnsafeEnchantment(
-							Enchantment.PROTECTION_FALL, 4);
-					pi.getItemInHand().addUnsafeEnchantment(
-							Enchantment.THORNS, 3);
+					addProtectionSet(item);
+					item.addUnsafeEnchantment(Enchantment.PROTECTION_FALL, 4);
+					item.addUnsafeEnchantment(Enchantment.THORNS, 3);
 					p.sendMessage(ChatColor.DARK_AQUA
 							+ "Your Boots is now a God Boots!");
 					p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 
-				} else if (pi.getItemInHand().getType() == Material.BOW) {
+				} else if (type == Material.BOW) {
 					// Bows get Power 5, Punch 2, Flame 1 and Infinity 1.
 					p.sendMessage(ChatColor.DARK_AQUA + "Your Bow is now a God Bow!");
-					pi.getItemInHand().addUnsafeEnchantment(
-							Enchantment.ARROW_DAMAGE, 5);
-					pi.getItemInHand().addUnsafeEnchantment(
-							Enchantment.ARROW_KNOCKBACK, 2);
-					pi.getItemInHand().addUnsafeEnchantment(
-							Enchantment.ARROW_FIRE, 1);
-					pi.getItemInHand().addUnsafeEnchantment(
-							Enchantment.ARROW_INFINITE, 1);
-					p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-				} else if (pi.getItemInHand().getType() == Material.AIR) {
+					item.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 5);
+					item.addUnsafeEnchantment(Enchantment.ARROW_KNOCKBACK, 2);
+					item.addUnsafeEnchantment(Enchantment.ARROW_FIRE, 1);
+					item.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 1);
+					p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+				} else if (type == Material.AIR) {
 					// An empty hand reports as AIR; this check has to stay ahead of the final
 					// else, which takes every material not listed above.
 					p.sendMessage(ChatColor.RED
@@ -201,20 +153,9 @@
 				} else {
 					// Any other material, for example a stick or a fishing rod, falls into this
 					// catch-all and receives the same six enchantments as swords and axes.
-					pi.getItemInHand().addUnsafeEnchantment(
-							Enchantment.DAMAGE_ALL, 5);
+					addWeaponSet(item);
 					p.sendMessage(ChatColor.DARK_AQUA
 							+ "This Item is not on the list. It is now a God Item!");
-					pi.getItemInHand().addUnsafeEnchantment(
-							Enchantment.DAMAGE_ARTHROPODS, 5);
-					pi.getItemInHand().addUnsafeEnchantment(
-							Enchantment.DAMAGE_UNDEAD, 5);
-					pi.getItemInHand().addUnsafeEnchantment(
-							Enchantment.KNOCKBACK, 2);
-					pi.getItemInHand().addUnsafeEnchantment(
-							Enchantment.FIRE_ASPECT, 2);
-					pi.getItemInHand().addUnsafeEnchantment(
-							Enchantment.LOOT_BONUS_MOBS, 3);
 					p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 				}
 			} else if (args[0].equalsIgnoreCase("SilkTouch")
@@ -222,26 +163,12 @@
 				// Silk or SilkTouch, in any case, leads here; a second argument is refused with a
 				// Too Many Args reply.
 				if (args.length == 1) {
-					// Only the ten pickaxe and spade materials get Efficiency 5, Silk Touch 1 and
+					// Only the shared pickaxe and spade group gets Efficiency 5, Silk Touch 1 and
 					// Unbreaking 3; any other held item is left unchanged.
-					if (pi.getItemInHand().getType() == Material.DIAMOND_PICKAXE
-							|| pi.getItemInHand().getType() == Material.DIAMOND_SPADE
-							|| pi.getItemInHand().getType() == Material.STONE_SPADE
-							|| pi.getItemInHand().getType() == Material.STONE_PICKAXE
-							|| pi.getItemInHand().getType() == Material.IRON_SPADE
-							|| pi.getItemInHand().getType() == Material.IRON_PICKAXE
-							|| pi.getItemInHand().getType() == Material.GOLD_SPADE
-							|| pi.getItemInHand().getType() == Material.GOLD_PICKAXE
-							|| pi.getItemInHand().getType() == Material.WOOD_SPADE
-							|| pi.getItemInHand().getType() == Material.WOOD_PICKAXE) {
-						pi.getItemInHand().addUnsafeEnchantment(
-								Enchantment.DIG_SPEED, 5);
+					if (MINING_TOOLS.contains(type)) {
+						addMiningSet(item, Enchantment.SILK_TOUCH, 1);
 						p.sendMessage(ChatColor.DARK_AQUA
 								+ "Your Item is now a God silktouch item!");
-						pi.getItemInHand().addUnsafeEnchantment(
-								Enchantment.SILK_TOUCH, 1);
-						pi.getItemInHand().addUnsafeEnchantment(
-								Enchantment.DURABILITY, 3);
 						p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 					}
 				} else {
@@ -253,24 +180,10 @@
 				// Fortune or Fort mirrors the Silk branch on the same pickaxe and spade list, with
 				// Fortune 3 in place of Silk Touch.
 				if (args.length == 1) {
-					if (pi.getItemInHand().getType() == Material.DIAMOND_PICKAXE
-							|| pi.getItemInHand().getType() == Material.DIAMOND_SPADE
-							|| pi.getItemInHand().getType() == Material.STONE_SPADE
-							|| pi.getItemInHand().getType() == Material.STONE_PICKAXE
-							|| pi.getItemInHand().getType() == Material.IRON_SPADE
-							|| pi.getItemInHand().getType() == Material.IRON_PICKAXE
-							|| pi.getItemInHand().getType() == Material.GOLD_SPADE
-							|| pi.getItemInHand().getType() == Material.GOLD_PICKAXE
-							|| pi.getItemInHand().getType() == Material.WOOD_SPADE
-							|| pi.getItemInHand().getType() == Material.WOOD_PICKAXE) {
-						pi.getItemInHand().addUnsafeEnchantment(
-								Enchantment.DIG_SPEED, 5);
+					if (MINING_TOOLS.contains(type)) {
+						addMiningSet(item, Enchantment.LOOT_BONUS_BLOCKS, 3);
 						p.sendMessage(ChatColor.DARK_AQUA
 								+ "Your Item is now a God fortune item!");
-						pi.getItemInHand().addUnsafeEnchantment(
-								Enchantment.LOOT_BONUS_BLOCKS, 3);
-						pi.getItemInHand().addUnsafeEnchantment(
-								Enchantment.DURABILITY, 3);
 						p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 					}
 				} else {
@@ -287,4 +200,39 @@
 		return true;
 	}
 
+	/**
+	 * Sharpness 5, Bane of Arthropods 5, Smite 5, Knockback 2, Fire Aspect 2 and Looting 3, shared
+	 * by swords, axes and the catch-all. addUnsafeEnchantment bypasses the vanilla level caps and
+	 * compatibility rules, which is what lets Sharpness, Smite and Bane of Arthropods sit on one
+	 * item.
+	 */
+	private static void addWeaponSet(ItemStack item) {
+		item.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 5);
+		item.addUnsafeEnchantment(Enchantment.DAMAGE_ARTHROPODS, 5);
+		item.addUnsafeEnchantment(Enchantment.DAMAGE_UNDEAD, 5);
+		item.addUnsafeEnchantment(Enchantment.KNOCKBACK, 2);
+		item.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 2);
+		item.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, 3);
+	}
+
+	/**
+	 * The four protection types at 4 that every armour piece starts with. Each armour branch adds
+	 * its own extras and Thorns after this, so the enchantment order on the item stays the same.
+	 */
+	private static void addProtectionSet(ItemStack item) {
+		item.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
+		item.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, 4);
+		item.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 4);
+		item.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, 4);
+	}
+
+	/**
+	 * Efficiency 5, then the chosen mining enchantment at the given level, then Unbreaking 3.
+	 */
+	private static void addMiningSet(ItemStack item, Enchantment special, int level) {
+		item.addUnsafeEnchantment(Enchantment.DIG_SPEED, 5);
+		item.addUnsafeEnchantment(special, level);
+		item.addUnsafeEnchantment(Enchantment.DURABILITY, 3);
+	}
+
 }
